When a single file is downloaded, the dialog preselects a target with the source file's own name inside the current download directory. If a file with that name is already there, that existing file is what gets preselected, and accepting the default means choosing it as the target. Callers should be able to opt in to a suggestion that avoids the clash, such as "report (1).txt" next to an existing "report.txt". Keeping that suggested name must still be accepted even though the file does not exist yet. Turning this on should use a public setter, SetSuggestUniqueDownloadName. The default behaviour stays as it is.

For a download whose source array is {path, Boolean.FALSE}, the array-taking constructor builds m_fDownloadSelFile by appending the source's file name to fCurDir. In showDialog, IsSingleDownload() gates a call to setSelectedFile(m_fDownloadSelFile) that runs just before the base call blocks. Nothing in that path looks at whether the target already exists. A download of "/remote/report.txt" into a local directory that already holds "report.txt" therefore preselects the existing local file. The download flow in the program then takes getSelectedFile() and passes its absolute path on as the download target. So pressing the approve button on the default most likely points the download at the file that is already there.

What I want is an opt-in option: a boolean field m_bSuggestUniqueDownloadName, off by default, with a public setter SetSuggestUniqueDownloadName and a getter IsSuggestUniqueDownloadName. When it is on and the suggested file exists, showDialog preselects the first free numbered variant in the same directory, "report (1).txt", then "report (2).txt", and so on. With it off, nothing a current caller sees changes.

One tempting route is to do the renaming inside the constructor, where m_fDownloadSelFile is built. But a setter is only called after construction, so the constructor would never see the option. The check also belongs as close as possible to the moment the dialog appears, because the directory contents can change between construction and display. showDialog is the natural place, since it already runs the preselection step.

A second tempting route is to overwrite m_fDownloadSelFile with the unique name inside showDialog. That breaks repeated calls. On a second showDialog, if "report (1).txt" has appeared in the meantime, the base name would become "report (1) (1).txt". I keep m_fDownloadSelFile as the stable original suggestion. showDialog derives the shown file from it each time and stores that result in a new field, m_fDownloadPreselFile. Every call then starts from the same base and never compounds suffixes.

That second field matters for InspectSelectedFileDoesNotExist. Today, when the base check says DOES_NOT_EXIST for a single download, it compares the file name of m_fDownloadSelFile with the name of getSelectedFile(). If they match, it returns EXISTS, so a user who keeps the suggested, not-yet-existing name is not blocked. With a unique suggestion the user keeps "report (1).txt", which does not exist. Compared against m_fDownloadSelFile's name, "report.txt", it would not match and the base result would stand. So the comparison has to use the file actually preselected. I read m_fDownloadPreselFile first and fall back to m_fDownloadSelFile when it is null, which covers an inspection that happens before any showDialog. With the option off, showDialog stores m_fDownloadSelFile itself in m_fDownloadPreselFile, so the comparison uses the same name as before.

The name generation lives in a private helper, GetUniqueDownloadFile. It returns its argument unchanged unless the argument is a plain existing file, and it uses isFile() for that check. This matters because m_fDownloadSelFile is not always a file. The constructor first assigns fCurDir and only replaces it when arPaths[0] is non-null, so a single-download array with a null path leaves the download directory itself as the suggestion. Renaming that to "Downloads (1)" would be nonsense. isFile() is false for directories and for paths that do not exist, so both pass through unchanged. A null argument also passes through, which is the case when fCurDir was null.

For the split into base and extension I take the last dot, but only when its index is greater than zero. So "archive.tar.gz" becomes "archive.tar (1).gz", and a name that starts with a dot, like ".profile", is treated as having no extension and becomes ".profile (1)". A name with no dot at all just gets the suffix at the end. Candidates are built with new File(fParent, name). That keeps them in the same directory as the suggestion and tolerates a null parent.

The search is bounded by a constant, MAX_UNIQUE_NAME_ATTEMPTS, set to 1000. I would rather not loop indefinitely against a strange file system. If every variant from 1 to 1000 is taken, the helper returns the original suggestion. The dialog then behaves exactly as it does today instead of failing, and the user can still type a name.

Two examples. Say fCurDir is "/home/u/dl", the source is {"/srv/report.txt", Boolean.FALSE}, and "/home/u/dl/report.txt" already exists. Under the present lines, showDialog preselects "/home/u/dl/report.txt". With the option off, the new lines preselect the same file and store it in m_fDownloadPreselFile. With the option on and no "report (1).txt" present, they preselect "/home/u/dl/report (1).txt". If the user accepts that, the base inspection reports DOES_NOT_EXIST, the names "report (1).txt" and "report (1).txt" match, and the result becomes EXISTS.

Second example: the same source, but "/home/u/dl/report.txt" does not exist. isFile() is false, so the helper returns the suggestion unchanged whether or not the option is on. Behaviour is identical to today: "report.txt" is preselected, and keeping it is accepted through the existing name comparison.

Nothing else in the file needs to move. The constructor comments about m_fDownloadSelFile being cleared by the shared initializer and set again afterwards remain true, because I never assign that field anywhere new. The comment in showDialog about preselecting before the base call still holds. I extend the comment beside the preselection, and the showDialog javadoc, to mention the optional free-name substitution. The new fields start at false and null, and the shared initializer does not touch them, so both constructors begin in the old behaviour. Upload dialogs never reach this code, because IsSingleDownload() requires m_bIsDownload.

The comparison in InspectSelectedFileDoesNotExist still looks only at names, so the existing remark that "/a/x.txt" and "/b/x.txt" match stays accurate. It now applies to the preselected name, which with the option off is the same as before.

A test should pin down several things. With the option off, the preselected file equals the plain suggestion even when that file exists. With it on and "report.txt" present, the selection becomes "report (1).txt". With both "report.txt" and "report (1).txt" present, it becomes "report (2).txt". Two consecutive showDialog calls must not produce a doubled suffix. A directory suggestion, or a missing fCurDir, stays untouched. Keeping the unique suggestion must make InspectSelectedFileDoesNotExist return EXISTS, while an unrelated non-existent name keeps DOES_NOT_EXIST. The dot handling for ".profile" and for names without an extension is worth a small direct check too.

@@ -46,6 +46,24 @@
 	 * the file name.
 	 */
 	private File m_fDownloadSelFile = null;
+	
+	/**
+	 * The file actually preselected by the last showDialog call for a
+	 * single file download.  This equals m_fDownloadSelFile unless a
+	 * unique name had to be suggested instead.
+	 */
+	private File m_fDownloadPreselFile = null;
+	
+	/**
+	 * Whether a single file download should suggest a name that does not
+	 * collide with a file already present in the target directory.
+	 */
+	private boolean m_bSuggestUniqueDownloadName = false;
+	
+	/**
+	 * The largest numbered suffix tried when looking for a unique name.
+	 */
+	private static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
 	
 	//
 	// Constructors.
@@ -434,6 +452,29 @@
 		return m_sAbsTargetDir;
 	}
 	
+	/**
+	 * Set whether a single file download should suggest a name that does
+	 * not collide with an existing file, e.g., "a (1).txt" instead of
+	 * "a.txt" when "a.txt" is already in the target directory.  Takes
+	 * effect on the next showDialog call.  Off by default.
+	 * 
+	 * @param bSuggestUnique
+	 */
+	public void SetSuggestUniqueDownloadName(
+		boolean bSuggestUnique)
+	{
+		m_bSuggestUniqueDownloadName = bSuggestUnique;
+	}
+	
+	/**
+	 * @return Whether a single file download suggests a name that does
+	 * not collide with an existing file.
+	 */
+	public boolean IsSuggestUniqueDownloadName()
+	{
+		return m_bSuggestUniqueDownloadName;
+	}
+	
 	//
 	// Helper methods.
 	//
@@ -480,6 +521,62 @@
 	}
 	
 	/**
+	 * Finds a file in the same directory as the suggested file whose name
+	 * is not yet taken, by inserting " (n)" before the extension.
+	 * 
+	 * @param fSuggested The originally suggested download file.
+	 * 
+	 * @return The suggested file itself when it is null, does not exist or
+	 * is not a plain file; otherwise the first free numbered variant, or
+	 * the suggested file when no free variant was found.
+	 */
+	private File GetUniqueDownloadFile(
+		File fSuggested)
+	{
+		//
+		// Set default return value.
+		//
+		File fRet = fSuggested;
+		
+		// Directories (e.g., the download dir itself) are never renamed.
+		if (
+			(fSuggested != null) &&
+			fSuggested.isFile())
+		{
+			File fParent = fSuggested.getParentFile();
+			String sName = fSuggested.getName();
+			String sBase = sName;
+			String sExt = "";
+			
+			// A leading dot (e.g., ".profile") is part of the name, not an
+			// extension.
+			int nDot = sName.lastIndexOf('.');
+			if (nDot > 0)
+			{
+				sBase = sName.substring(0, nDot);
+				sExt = sName.substring(nDot);
+			}
+			
+			for (int nIndex = 1; nIndex <= MAX_UNIQUE_NAME_ATTEMPTS; nIndex++)
+			{
+				File fCandidate = new File(
+					fParent,
+					sBase + " (" + nIndex + ")" + sExt);
+				if (!fCandidate.exists())
+				{
+					fRet = fCandidate;
+					break;
+				}
+			}
+		}
+		
+		//
+		// Done.
+		//
+		return fRet;
+	}
+	
+	/**
 	 * @return Whether a single file will be downloaded.  When this is true,
 	 * a file which does not exist, but for which the user kept the 
 	 * initially suggested name (e.g., file1), should be treated as OK.
@@ -495,7 +592,8 @@
 	 * Override the base class handling to do the following:
 	 * 
 	 * --  If this represents a single file download, preselect the
-	 * suggested target file.
+	 * suggested target file.  When unique names are requested and the
+	 * suggested file already exists, preselect a free numbered variant.
 	 * 
 	 * @param parent the parent component of the dialog, can be 
 	 * <code>null</code>; see <code>showDialog</code> for details
@@ -515,9 +613,18 @@
 		if (IsSingleDownload())
 		{
 			//
-			// Preselect the suggested file for a single download file.
-			//
-			setSelectedFile(m_fDownloadSelFile);
+			// Preselect the suggested file for a single download file,
+			// swapping in a free name when asked to avoid collisions.
+			// The base suggestion is kept, so repeated calls never stack
+			// suffixes.
+			//
+			File fPresel = m_fDownloadSelFile;
+			if (m_bSuggestUniqueDownloadName)
+			{
+				fPresel = GetUniqueDownloadFile(fPresel);
+			}
+			m_fDownloadPreselFile = fPresel;
+			setSelectedFile(fPresel);
 		}
         return super.showDialog(parent, approveButtonText);
     }
@@ -551,10 +658,17 @@
 			// If the two file names are the same, treat the file as 
 			// existing.
 			//
+			// Compare against the file actually preselected, falling back
+			// to the base suggestion before the dialog has been shown.
 			String sStartedOnPath = null;
-			if (m_fDownloadSelFile != null)
-			{
-				sStartedOnPath = m_fDownloadSelFile.getAbsolutePath();
+			File fStartedOn = m_fDownloadPreselFile;
+			if (fStartedOn == null)
+			{
+				fStartedOn = m_fDownloadSelFile;
+			}
+			if (fStartedOn != null)
+			{
+				sStartedOnPath = fStartedOn.getAbsolutePath();
 			}
 			
 			String sCurPath = null;
